A picker page crashes when its items list is empty, whether infinite scroll is on or off. A page with nothing to show should render as a blank row of the usual height, so that a picker can appear before it has any items. Pages of non-empty lists must look as they do now.

The page number `p1` is turned into `itemIndex` on the assumption that the list has at least one element. With `$infiniteScroll` on, an empty list gives a `size` of 0, so `p1 % size` throws an `ArithmeticException` for any page. With it off, `lastIndex` is -1, and `p1.coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. Either way the failure comes before the row's modifier is built. An empty list is probably rare with a normal pager, where the page count would follow the list, but an infinite pager probably has a large fixed page count and would still compose its pages.

No index is valid for an empty list, so I want `itemIndex` to say that directly by being null. Falling back to 0 would only move the crash to the lookup in `$itemsList` further down. Reading `size` once at the top lets a single `when` cover all three cases, and `size - 1` is the same bound as `lastIndex`.

Returning early from `invoke` would also stop the crash, but the page would then lose its height, which comes from `$itemSpacing`. I also don't want to skip the `Text` call when there is no item. This code drives the composer by hand, and a child that comes and goes without a group around it could upset recomposition once items arrive. Passing an empty string to `Text` keeps the row and its single child in place. `$itemToText` must not run in that case, since there is no item to give it.

For five items, page 12 still maps to index 2 with infinite scroll and to index 4 without it, and page -1 with infinite scroll still maps to 4. For an empty list, page 0 throws today in both modes, and it will give a null index and blank text instead. Tests should pin down the empty list in both modes, check that `$itemToText` is not called there, and cover a list that goes from empty to filled between compositions.

@@ -34,12 +34,12 @@
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(p0: PagerScope, p1: Int, p2: Composer, p3: Int) {
         // With infinite scroll, page 12 of 5 items maps to item 2; otherwise, pages past the end
-        // clamp to the last item.
-        val itemIndex = if (`$infiniteScroll`) {
-            val size = `$itemsList`.size
-            ((p1 % size) + size) % size
-        } else {
-            p1.coerceIn(0, (`$itemsList`).lastIndex)
+        // clamp to the last item. An empty list has no item to map to, so the index is null.
+        val size = `$itemsList`.size
+        val itemIndex: Int? = when {
+            size == 0 -> null
+            `$infiniteScroll` -> ((p1 % size) + size) % size
+            else -> p1.coerceIn(0, size - 1)
         }
         // itemSpacing is used as the row height in dp, so 48f gives a 48.dp tall, full-width row.
         val itemModifier: Modifier = Modifier.height((`$itemSpacing`).dp).fillMaxWidth(1f)
@@ -67,7 +67,13 @@
         Updater<ComposeUiNode>(p2).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         Updater<ComposeUiNode>(p2).set(materializedModifier, ComposeUiNode.SetModifier)
 
-        val text = `$itemToText`(`$itemsList`[itemIndex])
+        // Without an item, Text is still emitted with an empty string, so the node has the same
+        // child on every composition.
+        val text = if (itemIndex == null) {
+            ""
+        } else {
+            `$itemToText`(`$itemsList`[itemIndex])
+        }
         val color = ThemeColorsKt.themeColor(p2, 2131099869)
         val fontWeight = TextStyle.Default
         (@Composable { Text(text, color = color, style = TextStyles.pickerItemStyle()) } as (Composer, Int) -> Unit)(p2, 0)
